The recent-images fetch in EditProfileHelper cannot be controlled by the screen that starts it. Repeated calls for the same view overlap and each one delivers its own list, so an older list can replace a newer one. A screen that closes has no way to drop its fetch, and the list still arrives afterwards. If neither image permission is granted, nothing happens and the caller cannot tell why. Only the newest fetch for a view should deliver. A screen should be able to abandon its fetch, and to ask beforehand whether fetching is permitted. Existing calls must keep compiling.

The present fetchRecentImages does its work in a fire-and-forget way. It checks two permissions, builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that reads the gallery, and then calls showRecentImages on the main thread. The Job that launch returns is dropped, and the scope is not stored either. Once the call returns, nothing in the program holds a handle to that work. All three complaints concern this one entry point, and two of them follow directly from the lost handle.

The overlap is the most concrete fault. Suppose a view starts a fetch while the gallery has 20 images, then starts a second one after a photo is taken, when it has 21. If the first read is slow, the present lines deliver 21 images and then 20, so the view ends up with the older list. With the new lines the second call cancels the first Job, and the view gets one list, the one with 21 images. If the first read finishes early enough to be shown before the second call, the view gets 20 and then 21, which is also correct.

The closing screen is the second case. Today a view that goes away while the gallery is being read still gets showRecentImages when the read ends, because the coroutine captures pView and nothing can stop it. With cancelRecentImages the screen can drop the fetch from its teardown code, and the delivery is skipped. The helper cannot know by itself when a screen closes, because it only gets a Context and a WorkingHourView. The call therefore has to come from the screen, and a screen that never makes it keeps the behaviour it has now.

I track the running Job per view rather than keeping one Job for the whole helper. EditProfileHelper is an object, so its state is shared by everything that uses it. With a single slot, a fetch for view B would cancel an unrelated fetch for view A, and A would never get its images. I use an IdentityHashMap because the question is whether this is the same view instance, and a WorkingHourView implementation that happened to define equals should not merge two screens into one entry.

Two other designs suggest themselves. Returning the Job from fetchRecentImages would leave every caller to store it and cancel the previous one, which is the mistake I want to rule out in one place. Taking a CoroutineScope from the caller would tie the work to the screen neatly, but it changes the parameters and still would not stop two fetches in the same scope from overlapping. Keeping the signature and its Unit result means existing calls compile as they do now.

Cancellation needs care because getImageList is an ordinary blocking call as far as the coroutine is concerned. Cancelling the Job does not interrupt it, so the read runs to its end and its result is thrown away. The check that matters is withContext, which is a cancellable suspension point: if the Job is already cancelled, the block that calls showRecentImages does not run. This also covers a cancellation that comes after the switch to Dispatchers.Main is queued but before the block starts.

That guarantee is firm only when fetchRecentImages and cancelRecentImages are called on the main thread. The delivery runs there too, so it is either finished before the cancel or has not started. From another thread, a cancel could arrive while showRecentImages is already executing, and nothing can take that call back. I state this in the KDoc instead of adding a second check inside the block, which would have the same gap.

The map itself is touched from more than one thread, because a completion handler may run on whichever thread finishes the coroutine. Every access is therefore synchronized on the map. The handler is registered only after the new Job has been stored, so a very quick fetch cannot leave a stale entry behind: invokeOnCompletion calls the handler at once if the Job has already completed. The entry holds the view strongly, but only until the Job completes, and the coroutine holds the same view for that time anyway.

Cleanup must not remove the wrong entry. When a second fetch replaces the first, the first Job completes later, after its read has ended, and its handler runs while the map already holds the second Job. For that reason forgetFetch compares the stored Job with its own by identity and removes the entry only on a match. The same comparison covers a view that starts another fetch from inside showRecentImages, where the running delivery is cancelled but still finishes normally.

For the permission question I move the existing condition into canFetchRecentImages and let the fetch use it. A screen can then ask first and show a permission request, and its answer follows the same rule as the fetch. For a context with only READ_MEDIA_IMAGES granted it returns true, and with neither permission it returns false. In the second case fetchRecentImages still returns without calling the view, as it does today. Passing an empty list instead would be ambiguous, because a gallery with no pictures probably looks the same.

A call without permission also leaves a fetch that is already running alone. The replacement happens only after a new Job exists, so there is always a newer result on its way when an older one is cancelled. Errors are not touched: an exception from the gallery read still ends its own coroutine uncaught, and the handler then clears the entry so that later fetches for that view start clean.

A test should replace the main dispatcher and control when each gallery read finishes. It should pin down that two fetches for one view deliver only the second list even when the first read ends last, that fetches for two views both deliver, and that nothing arrives after cancelRecentImages. It should also cover a third fetch started after the replaced first one has completed, because that is where a careless cleanup would lose the entry. Finally, canFetchRecentImages should be checked with each permission alone and with neither.

@@ -1,8 +1,9 @@
 /*
  * Declares edit-profile operations and bundles a helper object with concrete versions of two of
  * them. The helper's fetch checks image permissions, reads recent gallery images on an IO
- * coroutine and passes the list to a WorkingHourView on the main thread. Its upload packs one
- * image path and the profile fields into an Intent for FileUploaderService.
+ * coroutine and passes the list to a WorkingHourView on the main thread. Only the newest fetch
+ * for a view delivers its list, and a screen can drop its fetch when it closes. The helper's
+ * upload packs one image path and the profile fields into an Intent for FileUploaderService.
  */
 package contracts
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,29 +36,57 @@
 
 interface EditProfileContract {
     object EditProfileHelper {
-        fun fetchRecentImages(context: Context, pView: WorkingHourView) {
-            // Either permission is enough; with neither granted the method returns without calling
-            // the view, so showRecentImages is never reached.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        // The newest unfinished fetch of each view. Views are told apart by identity, and every
+        // access holds the map's own lock.
+        private val runningFetches = IdentityHashMap<WorkingHourView, Job>()
+
+        /**
+         * Tells whether fetchRecentImages may read the gallery. Either permission is enough.
+         */
+        fun canFetchRecentImages(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        }
+
+        /**
+         * Shows the recent gallery images in pView. An unfinished fetch for the same view is
+         * cancelled, so only the newest one delivers its list. Call this and cancelRecentImages
+         * on the main thread, where the list is delivered too; a cancelled fetch then never
+         * reaches the view.
+         */
+        fun fetchRecentImages(context: Context, pView: WorkingHourView) {
+            // With neither permission granted the method returns without calling the view, and
+            // a fetch that is already running is left alone.
+            if (canFetchRecentImages(context)) {
                 // Load the gallery images off the main thread, then hand them to the view
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Each call starts a fresh IO scope, so repeated calls can overlap and each
-                    // delivers its own list to the view.
+                val fetch = CoroutineScope(Dispatchers.IO).launch {
                     val imageList = RecentImagesFromGallery.getInstance()
                         .getImageList(context)
+                    // Cancelling does not interrupt the read above, but withContext skips the
+                    // delivery once the fetch is cancelled.
                     withContext(Dispatchers.Main) {
                         pView.showRecentImages(imageList)
                     }
                 }
+                val replaced = synchronized(runningFetches) { runningFetches.put(pView, fetch) }
+                replaced?.cancel()
+                // Registered after the put, so that a quick fetch cannot leave its entry behind.
+                fetch.invokeOnCompletion { forgetFetch(pView, fetch) }
             }
+        }
+
+        /**
+         * Drops the unfinished fetch of pView, if there is one. A screen calls this when it closes.
+         */
+        fun cancelRecentImages(pView: WorkingHourView) {
+            val fetch = synchronized(runningFetches) { runningFetches.remove(pView) }
+            fetch?.cancel()
         }
 
         /**
@@ -90,8 +121,21 @@
             intent.putExtra("profile_type", contactType!!.value.uppercase(Locale.getDefault()))
             activity!!.startService(intent)
         }
+
+        // A replaced fetch completes after its successor is stored, so only a matching entry goes.
+        private fun forgetFetch(pView: WorkingHourView, fetch: Job) {
+            synchronized(runningFetches) {
+                if (runningFetches[pView] === fetch) {
+                    runningFetches.remove(pView)
+                }
+            }
+        }
     }
 
+    /**
+     * An implementation that uses the helper gets one delivering fetch per view. The screen still
+     * has to call EditProfileHelper.cancelRecentImages when it closes.
+     */
     fun fetchRecentImages(context: Context?, view: WorkingHourView?)
 
     fun updateProfileData(
